The row-reading code in NomenclatureRootGroupsQuery spells out the same "NULL column becomes null, otherwise read the text" branch by hand for every nullable text column, including the text behind prices, stock, template and status. The repetition hides which column goes into which value, and a wrong index in one copy would be easy to miss. Have that rule stated once and let each such column read as a single short statement. This is a pure cleanup: the returned rows, their order, NULL handling and the way callers use the class must stay exactly as they are.

The loop reads sixteen text columns with the same shape: test `_cursor.isNull` on an index, assign null in one branch, call `_cursor.getString` with the same index in the other. Ten of these go straight into a String local: organization id, code, name, full name, description, barcode, unit, vendor, picture and picture URL. The other six feed a converter: price, minimum price, maximum price, stock, template and status.

Nothing is wrong with the result today. The trouble is what it costs to read and to change. Each plain column takes six lines to say one thing, and each converted column takes eight, because it also needs an intermediate string such as `_tmp_1` or `_tmp_15`. The only parts that differ between plain blocks are the local's name and the index constant, and those are the parts that matter.

Those two parts also repeat inside every block. The index constant appears once in the null test and once in the read, and the local appears in the declaration and in both branches. If someone copies the unit block for a new column and updates only one of the two index mentions, the code still compiles. It then tests one column for NULL and reads another. In a class that reads by position, that kind of slip deserves to be made impossible.

So I want the rule in one place: a small private static method, `getStringOrNull`, that takes the cursor and a column index, returns null when the column is NULL and returns `getString` otherwise. With it, a caller names the index once, and the null test and the read cannot drift apart. Each plain column becomes one declaration with its initializer.

For the converted columns I pass the helper's result directly to the converter. Price becomes `DatabaseConverters.toBigDecimal(getStringOrNull(_cursor, _cursorIndexOfPrice))`, and the two price limits and stock follow the same form. Template goes through `toTemplate` and status through `toNomenclatureStatus`, as now. The intermediate strings have no other purpose in those blocks, so they can go.

The converters must still be called when the column is NULL. The present lines hand them null rather than skipping them, and what they return for null is their decision. A helper that returned null for the whole decimal without calling the converter would be tempting, but it would move that decision here. Nesting the calls keeps the converter in charge, and the existing comment about passing null to it stays true.

Take a row whose barcode is NULL and whose price text is "12.50". Today `isNull` is true for the barcode, so `_tmpBarcode` is null, while the price block sets `_tmp` to "12.50" and calls `toBigDecimal("12.50")`. With the helper, the barcode call returns null without reaching `getString`, and the price call returns "12.50", which goes to the same converter. The values match in both cases.

An empty string is the other case worth checking. If unit holds an empty text, `isNull` is false, and today `_tmpUnit` becomes an empty string rather than null. The helper tests only `isNull` and does not look at the content, so it returns the empty string too. I do not want it to trim or normalise anything, because then an absent unit and a blank one would become indistinguishable.

There are text reads I deliberately leave alone. Mark type, contractor activity type and goods type call `_cursor.getString` without a null test and hand the result to static methods on `NomenclatureDaoImpl`. Routing them through the helper would look tidy, but Android's `Cursor` leaves it to the implementation whether `getString` throws on a NULL column or returns null. Adding a test there could change behaviour, and this work is not meant to do that. The comment on status, which says it is null-checked unlike those enums, therefore remains correct.

The boxed Long columns, such as `_tmpParentId`, `_tmpMeasureId` and `_tmpGroupId`, follow a similar branch but read with `getLong`. They would need a second helper of their own. I leave them as they are, because the text columns make up the bulk of the repetition and one rule for one kind of read is easy to review. A matching helper for Long can come later if it still seems worthwhile.

I also considered collecting the whole row mapping into a separate method, or a loop over column indexes. The first moves the repetition without removing it. The second loses the named locals, which the entity construction at the end of the loop presumably relies on, since they keep values of the same type apart. Keeping every local under its present name and type means the code after these reads does not have to change at all.

The remaining numbered temporaries, such as `_tmp_7`, `_tmp_8` and `_tmp_12`, keep their names, so the numbering will have gaps. Renumbering them would touch lines that have nothing to do with this purpose and would bury the real change. They are locals, so the gaps have no effect outside the method.

Reading order stays the same too. Each column is still read where it is read now, with its converter called straight afterwards, so if a converter rejects a value, the same column fails at the same point. The reads remain inside the try, and the finally block still releases the statement. `NomenclatureDaoImpl` constructs this callable with itself and a prepared statement and passes it to `CoroutinesRoom.execute`; neither the constructor nor `call` changes, and the helper is private, so that use is unaffected.

A test should run the query over one fully populated row and one row with NULL in every nullable text column, then compare each field. The populated row needs a distinct text per column, so that a swapped index shows up; code, name and full name are neighbours of the same type and would otherwise hide a mistake. A third row with an empty unit would pin down that empty text is not turned into null. For the decimals, template and status, the expected value for NULL should be whatever the converter gives for null, not a value assumed by the test.

@@ -94,74 +94,28 @@
         // groupId and taxId are boxed and keep SQL NULL as null.
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpOrganizationId;
-        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-        }
-        final String _tmpCode;
-        if (_cursor.isNull(_cursorIndexOfCode)) {
-          _tmpCode = null;
-        } else {
-          _tmpCode = _cursor.getString(_cursorIndexOfCode);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpFullName;
-        if (_cursor.isNull(_cursorIndexOfFullName)) {
-          _tmpFullName = null;
-        } else {
-          _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
+        final String _tmpOrganizationId = getStringOrNull(_cursor, _cursorIndexOfOrganizationId);
+        final String _tmpCode = getStringOrNull(_cursor, _cursorIndexOfCode);
+        final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+        final String _tmpFullName = getStringOrNull(_cursor, _cursorIndexOfFullName);
+        final String _tmpDescription = getStringOrNull(_cursor, _cursorIndexOfDescription);
         final Long _tmpParentId;
         if (_cursor.isNull(_cursorIndexOfParentId)) {
           _tmpParentId = null;
         } else {
           _tmpParentId = _cursor.getLong(_cursorIndexOfParentId);
         }
-        final BigDecimal _tmpPrice;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfPrice)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfPrice);
-        }
         // price, min price, max price and stock are stored as text and parsed by
         // DatabaseConverters.toBigDecimal. A NULL column passes null to the converter.
-        _tmpPrice = DatabaseConverters.toBigDecimal(_tmp);
+        final BigDecimal _tmpPrice = DatabaseConverters.toBigDecimal(getStringOrNull(_cursor, _cursorIndexOfPrice));
         final Long _tmpMeasureId;
         if (_cursor.isNull(_cursorIndexOfMeasureId)) {
           _tmpMeasureId = null;
         } else {
           _tmpMeasureId = _cursor.getLong(_cursorIndexOfMeasureId);
         }
-        final BigDecimal _tmpMinPrice;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfMinPrice)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfMinPrice);
-        }
-        _tmpMinPrice = DatabaseConverters.toBigDecimal(_tmp_1);
-        final BigDecimal _tmpMaxPrice;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfMaxPrice)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfMaxPrice);
-        }
-        _tmpMaxPrice = DatabaseConverters.toBigDecimal(_tmp_2);
+        final BigDecimal _tmpMinPrice = DatabaseConverters.toBigDecimal(getStringOrNull(_cursor, _cursorIndexOfMinPrice));
+        final BigDecimal _tmpMaxPrice = DatabaseConverters.toBigDecimal(getStringOrNull(_cursor, _cursorIndexOfMaxPrice));
         final Long _tmpGroupId;
         if (_cursor.isNull(_cursorIndexOfGroupId)) {
           _tmpGroupId = null;
@@ -190,28 +144,13 @@
         final int _tmp_6;
         _tmp_6 = _cursor.getInt(_cursorIndexOfMarked);
         _tmpMarked = _tmp_6 != 0;
-        final String _tmpBarcode;
-        if (_cursor.isNull(_cursorIndexOfBarcode)) {
-          _tmpBarcode = null;
-        } else {
-          _tmpBarcode = _cursor.getString(_cursorIndexOfBarcode);
-        }
+        final String _tmpBarcode = getStringOrNull(_cursor, _cursorIndexOfBarcode);
         final MarkType _tmpMarkType;
         final String _tmp_7;
         _tmp_7 = _cursor.getString(_cursorIndexOfMarkType);
         _tmpMarkType = NomenclatureDaoImpl.stringToMarkType(dao, _tmp_7);
-        final String _tmpUnit;
-        if (_cursor.isNull(_cursorIndexOfUnit)) {
-          _tmpUnit = null;
-        } else {
-          _tmpUnit = _cursor.getString(_cursorIndexOfUnit);
-        }
-        final String _tmpVendor;
-        if (_cursor.isNull(_cursorIndexOfVendor)) {
-          _tmpVendor = null;
-        } else {
-          _tmpVendor = _cursor.getString(_cursorIndexOfVendor);
-        }
+        final String _tmpUnit = getStringOrNull(_cursor, _cursorIndexOfUnit);
+        final String _tmpVendor = getStringOrNull(_cursor, _cursorIndexOfVendor);
         final ContractorActivityType _tmpContractorActivityType;
         final String _tmp_8;
         _tmp_8 = _cursor.getString(_cursorIndexOfContractorActivityType);
@@ -230,27 +169,10 @@
         final String _tmp_10;
         _tmp_10 = _cursor.getString(_cursorIndexOfGoodsType);
         _tmpGoodsType = NomenclatureDaoImpl.stringToGoodsType(dao, _tmp_10);
-        final String _tmpPicture;
-        if (_cursor.isNull(_cursorIndexOfPicture)) {
-          _tmpPicture = null;
-        } else {
-          _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
-        }
-        final String _tmpPictureUrl;
-        if (_cursor.isNull(_cursorIndexOfPictureUrl)) {
-          _tmpPictureUrl = null;
-        } else {
-          _tmpPictureUrl = _cursor.getString(_cursorIndexOfPictureUrl);
-        }
-        final Template _tmpTemplate;
-        final String _tmp_11;
-        if (_cursor.isNull(_cursorIndexOfTemplate)) {
-          _tmp_11 = null;
-        } else {
-          _tmp_11 = _cursor.getString(_cursorIndexOfTemplate);
-        }
+        final String _tmpPicture = getStringOrNull(_cursor, _cursorIndexOfPicture);
+        final String _tmpPictureUrl = getStringOrNull(_cursor, _cursorIndexOfPictureUrl);
         // template is stored as a string and rebuilt by DatabaseConverters.toTemplate.
-        _tmpTemplate = DatabaseConverters.toTemplate(_tmp_11);
+        final Template _tmpTemplate = DatabaseConverters.toTemplate(getStringOrNull(_cursor, _cursorIndexOfTemplate));
         final boolean _tmpService;
         final int _tmp_12;
         _tmp_12 = _cursor.getInt(_cursorIndexOfService);
@@ -263,27 +185,13 @@
         final int _tmp_14;
         _tmp_14 = _cursor.getInt(_cursorIndexOfDeleted);
         _tmpDeleted = _tmp_14 != 0;
-        final BigDecimal _tmpStock;
-        final String _tmp_15;
-        if (_cursor.isNull(_cursorIndexOfStock)) {
-          _tmp_15 = null;
-        } else {
-          _tmp_15 = _cursor.getString(_cursorIndexOfStock);
-        }
-        _tmpStock = DatabaseConverters.toBigDecimal(_tmp_15);
+        final BigDecimal _tmpStock = DatabaseConverters.toBigDecimal(getStringOrNull(_cursor, _cursorIndexOfStock));
         final int _tmpSorting;
         // sorting is a primitive int with no null check.
         _tmpSorting = _cursor.getInt(_cursorIndexOfSorting);
-        final NomenclatureStatus _tmpStatus;
-        final String _tmp_16;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmp_16 = null;
-        } else {
-          _tmp_16 = _cursor.getString(_cursorIndexOfStatus);
-        }
         // status, unlike the dao-mapped enums above, is null-checked and converted through
         // DatabaseConverters.
-        _tmpStatus = DatabaseConverters.toNomenclatureStatus(_tmp_16);
+        final NomenclatureStatus _tmpStatus = DatabaseConverters.toNomenclatureStatus(getStringOrNull(_cursor, _cursorIndexOfStatus));
         // Arguments follow the constructor's parameter order, not the read order. sorting goes in
         // right after weighted and before goodsType, excise comes before service, and stock before
         // deleted. Three parameters, one after template and the last two, receive a literal null
@@ -300,4 +208,10 @@
       _statement.release();
     }
   }
+
+  // Reads a nullable text column: SQL NULL stays null, and any other value, including an empty
+  // string, is returned as stored.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
